The code that rebuilds the invoice list after a successful load is harder to read than it should be. The order of the rows, which is what matters there, is buried under multi-line constructions of the header and loading rows. The loop over statuses also reuses the implicit lambda name as an explicit parameter, and the history check carries needless parentheses. Make the rebuild read as a short sequence of steps, with the details of each special row kept apart from it. Row order, row contents, the total and history behaviour must all stay exactly as they are.

After a successful load this callback clears `listData` and refills it in place: a header per distinct status, the items of that status, and outside history mode one trailing loading row. That is three kinds of row in a fixed order, yet the order is hard to pick out. Both special rows are built inline as nested `listData.add(TagihanModel(...))` calls spread over six lines each, so the sequence sits inside constructor arguments. The two calls have the same shape and differ only in which field they fill and which `view_type` they carry.

The loop adds friction of its own. It is written with `onEach { it -> ... }`, although the list that `onEach` returns is never used, and it names its parameter `it`. The inner filter then needs a different name, `s`, to compare against that outer `it`. A reader has to stop and work out that `it` is a status string and `s` an invoice. Naming the outer value `status` and letting the inner lambda use the implicit `it` says the same thing directly, and `forEach` states that only the side effect matters.

I give each special row a small private function in this class: one takes the status and returns the header row, the other takes the loaded items and returns the loading row with the `sisa` total in `amount`. The loop and the history branch then each add a row with a single line. The remark about the total moves with the calculation it explains, and the remark about history mode stays at the condition. A single function covering both rows would need optional arguments for `status` and `amount` plus the view type, which would only rebuild the constructor under another name.

The tempting alternative is `groupBy` on the status, which would replace the repeated filtering. I leave it out because it is not quite equivalent. The distinct keys come from `status.toString()`, while the filter compares the raw `status` with that string. If a status can be null, an item without one yields a header reading "null" and does not appear under it, because null does not equal the text "null". Grouping by the string form would start listing that item. Whether that would be better is a question of behaviour, so the key expression and the comparison both stay as they are.

Take three items outside history mode, with statuses A, B, A and `sisa` values 100, null and 50. Today the list becomes header A, the first and third items, header B, the second item, then a loading row whose `amount` is 150, since a null `sisa` counts as 0. With the new lines the loop visits A then B, the filter keeps the same items in the same order, and the sum runs over the same list with the same fallback, so the result is identical. In history mode the same input gives the five rows without the loading row, before and after.

An empty successful load is worth checking too. There are no statuses, so no headers are added; outside history mode the list holds only a loading row with `amount` 0, and in history mode it stays empty. Both still hold, because the condition on `mHistory.element` only loses its extra parentheses. The constructor and the signature of `invoke` are untouched, so `NewsFragment`, which creates this callback and hands it to `getInvoiceData`, needs no adjustment.

A test would pin down the contents of `listData` for the A, B, A case in both modes, checking the `view_type` of the special rows, the item order and the 150 total, along with the empty load. If `status` is nullable, a case with a missing status should fix the present outcome as well, so that a later switch to grouping is a deliberate choice. Running these probably needs an Android environment, since the same method also sets up the RecyclerView.

@@ -24,30 +24,17 @@
             // Clear Old Item
             listData.clear()
             // Generate List, a header line per distinct status followed by its items
-            pData.map { it.status.toString() }.distinct().onEach { it ->
-                listData.add(
-                    TagihanModel(
-                        status = it,
-                        view_type = GlobalVar.ITEM_VIEW_TYPE_HEADER
-                    )
-                )
+            pData.map { it.status.toString() }.distinct().forEach { status ->
+                listData.add(headerRow(status))
                 // Statuses follow their first appearance and items keep their order within each
                 // status. For example, statuses A, B, A give header A, both A items, header B,
                 // then the B item.
-                listData.addAll(pData.filter { s -> s.status == it })
+                listData.addAll(pData.filter { it.status == status })
             }
-            // [START] Create Loading File Flag for History
-            if (!(mHistory.element)){
-                // The trailing loading row is added only outside history mode, and it carries the
-                // sisa total of all loaded items in amount, which the adapter shows.
-                listData.add(
-                    TagihanModel(
-                        amount = pData.sumOf { it.sisa?:0 },
-                        view_type = GlobalVar.ITEM_VIEW_TYPE_LOADING
-                    )
-                )
+            // The trailing loading row is added only outside history mode
+            if (!mHistory.element){
+                listData.add(loadingRow(pData))
             }
-            // [END] Create Loading File Flag for History
             // Set RecyclerView Value
             mDialog.btmSheetInvRvData.apply {
                 layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
@@ -58,4 +45,15 @@
             }
         }
     }
+
+    private fun headerRow(status: String) = TagihanModel(
+        status = status,
+        view_type = GlobalVar.ITEM_VIEW_TYPE_HEADER
+    )
+
+    // Carries the sisa total of all loaded items in amount, which the adapter shows.
+    private fun loadingRow(items: List<TagihanModel>) = TagihanModel(
+        amount = items.sumOf { it.sisa?:0 },
+        view_type = GlobalVar.ITEM_VIEW_TYPE_LOADING
+    )
 }
